When Android destroys a showing GenericTextDialog and later rebuilds it from saved state, for example after the process is killed in the background, the new dialog has lost its listeners. The user's choice then reaches nobody, and in app-update mode the OK button no longer starts the update.

A rebuilt dialog should report to the same listener as before whenever that listener is its activity, its parent fragment or its target fragment. Any other listener cannot be recovered, and such a dialog should behave as it does today. An app-update dialog must never turn into an ordinary one that reports ok().

The dialog keeps its two listeners in plain fields, callback and appUpdateCallback. Both start as null and are filled only through setCallback and setAppUpdateCallback. That works as long as the instance the caller configured is the one on the screen. It stops working when Android builds a new instance from saved state, because nobody calls the setters on that new instance.

The most likely way to get there is process death. The user leaves the app while the dialog is open, the system reclaims the process, and on return the FragmentManager recreates the fragment. The arguments bundle is saved by the framework, so the dialog probably looks exactly as before. Nothing in the class records who was listening, however, so both fields are null again.

App-update mode suffers most. The KDoc on setAppUpdateCallback says that, once the listener is set, the OK button calls updateApp() instead of answering and dismissing. On a rebuilt instance the listener is not set, so OK falls back to answering and dismissing. Updating an app typically takes the user to another app, which is when the process is likely to be killed, so this mode is also well placed to hit the problem.

A listener is an arbitrary object, so I cannot write it into a Bundle. What I can save is its role. If the listener is the activity, the parent fragment or the target fragment, the framework recreates that object as well, and the new dialog can reach it through activity, parentFragment or targetFragment. I therefore save which of the three the listener was, and look up the same one again in the rebuilt instance.

A simpler approach would ask each host in turn whether it implements GenericDialogListener and take the first that does. I reject it because it guesses. An activity may implement the interface for one dialog and pass a separate object to another, and after a rebuild the second dialog's ok() would land in the activity's handler for the first. Comparing identities with === at save time avoids this: a listener that is none of the three hosts is saved as null and is not replaced by a stranger.

Setting retainInstance is the other obvious candidate. It keeps the fields across a configuration change, but a retained instance does not survive process death, which is the case that matters here. It also keeps references to listeners that may belong to a destroyed activity. Whether ReloadedDialogFragment already retains the instance still has to be checked. If it does, onCreate does not run again on a rotation, so the lookup stays out of the way there.

Take an activity that implements AppUpdateDialogListener and passes itself to setAppUpdateCallback. Under the present lines the rebuilt dialog has appUpdateCallback == null, so pressing OK closes it and updateApp() is never called. Under the new lines onSaveInstanceState stores "ACTIVITY" under appUpdateHost and true under appUpdateMode. On the rebuilt instance findHost("ACTIVITY") returns the new activity, the safe cast succeeds, and OK calls updateApp() on it.

Now take a caller that passes an anonymous object to setCallback. hostOf finds no match, so null is stored under callbackHost. On the rebuilt instance findHost(null) returns null and callback stays null, which is what happens today. That limitation is real and callers can do something about it, so I state it in the KDoc of setCallback, where someone choosing a listener will read it.

The mixed case needs care. Suppose callback is the activity while appUpdateCallback is an anonymous object. If I recovered only the first, the rebuilt dialog would have a generic listener and no update listener, and OK would take the ordinary path and could report ok() to a host that was showing an update prompt. That would be worse than silence. For this reason I also save whether the dialog was in app-update mode, and restoreListeners returns before touching callback when an update listener existed but cannot be found. Both fields then stay null, as they do now.

The opposite mix is harmless. When the update listener is found and the generic one is not, the dialog is still in app-update mode and OK still starts the update. Only the generic listener's notifications are missing, and it had no recoverable host in the first place.

I restore in onCreate rather than in onCreateDialog. The fragment is attached by then, so the activity field, the parent and the target can be used. It also covers a fragment that is recreated but saved again before it builds its dialog, because the recovered listeners are then recorded a second time. Each field is assigned only while it is null, so a listener that is already there is never overwritten. A host that finds the dialog again and calls a setter later still has the last word.

Both casts use as?, so a host that no longer implements the interface, perhaps after an app upgrade, yields null instead of a ClassCastException. An unknown role name takes the else branch in findHost and gives null too. On a first showing savedInstanceState is null and restoreListeners does not run, so nothing changes for a dialog that was never rebuilt.

The setters keep their signatures, so callers compile as before. The difference they can notice is that a host which passed itself now receives answers from a rebuilt dialog. A host fragment that shows the dialog through a shared FragmentManager has to be set as the target fragment to benefit, since it is not the parent in that arrangement. The header comment says that the stored activity serves to load the button font, which would no longer be the whole truth, so it has to mention the new use and the saved roles.

Tests should recreate the hosting activity from saved state and then press the buttons. With the activity as update listener, OK must call updateApp() on the new activity and not on the old one. The same check is worth having for a parent fragment and a target fragment with setCallback. A third case should use an anonymous update listener together with the activity as generic listener, and assert that OK on the rebuilt dialog does not call ok(). A last one should pass an anonymous callback while the activity implements GenericDialogListener, and assert that the activity hears nothing.

@@ -5,7 +5,11 @@
  * white window without a title, and onCreateView inflates the content and fills it from those
  * fields. The answered flag is shared by the button handlers and onDismiss, so a button press and
  * the dismissal it causes are reported once. The activity stored in onAttach is used to load the
- * button font.
+ * button font and to recognise a listener that is the activity itself.
+ *
+ * Listeners cannot be saved, but their role can: onSaveInstanceState records whether a listener is
+ * the target fragment, the parent fragment or the activity, and onCreate looks the same host up
+ * again when the system rebuilds the dialog from saved state.
  */
 package com.rentetia.tec.ui.dialog
 
@@ -40,6 +44,21 @@
 	private var cancellable: Boolean = false
 	private var answered: Boolean = false
 
+	/**
+	 * The objects around this dialog that the system recreates together with it.
+	 */
+	private enum class ListenerHost {
+		TARGET_FRAGMENT,
+		PARENT_FRAGMENT,
+		ACTIVITY
+	}
+
+	private companion object {
+		const val STATE_CALLBACK_HOST = "callbackHost"
+		const val STATE_APP_UPDATE_HOST = "appUpdateHost"
+		const val STATE_APP_UPDATE_MODE = "appUpdateMode"
+	}
+
 	override fun setArguments(args: Bundle?) {
 		super.setArguments(args)
 
@@ -65,15 +84,48 @@
 		isCancelable = cancellable
 	}
 
+	/**
+	 * Sets the listener that hears the user's choice.
+	 *
+	 * When the system rebuilds the dialog from saved state, the listener is found again only if it
+	 * is the target fragment, the parent fragment or the activity of this dialog. Any other object
+	 * is lost, and has to be set again by the caller.
+	 */
 	fun setCallback(callback: GenericDialogListener?) {
 		this.callback = callback
 	}
 
 	/**
 	 * Once this is set, the OK button calls updateApp() instead of answering and dismissing.
+	 *
+	 * The listener is found again in a rebuilt dialog under the same conditions as in setCallback.
 	 */
 	fun setAppUpdateCallback(appUpdateCallback: AppUpdateDialogListener) {
 		this.appUpdateCallback = appUpdateCallback
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		if (savedInstanceState != null)
+			restoreListeners(savedInstanceState)
+	}
+
+	/**
+	 * Finds the listeners of the saved dialog again. A listener that is already set is kept.
+	 */
+	private fun restoreListeners(state: Bundle) {
+		if (appUpdateCallback == null)
+			appUpdateCallback =
+				findHost(state.getString(STATE_APP_UPDATE_HOST)) as? AppUpdateDialogListener
+
+		// Without its update listener the dialog would act as an ordinary one, and OK would send
+		// ok() to a callback that never expects it in app-update mode. Leave both unset instead.
+		if (appUpdateCallback == null && state.getBoolean(STATE_APP_UPDATE_MODE, false))
+			return
+
+		if (callback == null)
+			callback = findHost(state.getString(STATE_CALLBACK_HOST)) as? GenericDialogListener
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -171,7 +223,38 @@
 		super.onDismiss(dialog)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_CALLBACK_HOST, hostOf(callback)?.name)
+		outState.putString(STATE_APP_UPDATE_HOST, hostOf(appUpdateCallback)?.name)
+		outState.putBoolean(STATE_APP_UPDATE_MODE, appUpdateCallback != null)
+	}
+
+	/**
+	 * Tells which host the listener is, or null when it is none of them. Compares identity, so a
+	 * host that merely implements the same interface is not mistaken for the listener.
+	 */
+	private fun hostOf(listener: Any?): ListenerHost? {
+		return when {
+			listener == null -> null
+			listener === targetFragment -> ListenerHost.TARGET_FRAGMENT
+			listener === parentFragment -> ListenerHost.PARENT_FRAGMENT
+			listener === activity -> ListenerHost.ACTIVITY
+			else -> null
+		}
+	}
+
+	private fun findHost(name: String?): Any? {
+		return when (name) {
+			ListenerHost.TARGET_FRAGMENT.name -> targetFragment
+			ListenerHost.PARENT_FRAGMENT.name -> parentFragment
+			ListenerHost.ACTIVITY.name -> activity
+			else -> null
+		}
+	}
+
 	override fun onAttach(activity: Activity) {
+		// Runs before onCreate, which may need this activity to find a listener again.
 		super.onAttach(activity)
 		this.activity = activity
 	}
